The R31 service builds the plan effective date by joining the year, month and day strings of its input. A caller that passes a month or day as a single digit, such as "5" and "1", gets a short, wrong date like "202451" instead of "20240501". The studies end month has the same weakness. A single-digit month or day should be stored as two digits, so the joined date has the layout the HL7 message expects. Empty, null and other values should behave exactly as they do today.

The input bean keeps the date as three separate strings, dateyyyy, datemm and datedd. Each setter stores its argument as given. The class comment says so plainly, and the field comment adds that nothing ties the three parts together. The service then writes input.getDateyyyy() + input.getDatemm() + input.getDatedd() straight into IN1/PlanEffectiveDate. The meaning of that field depends entirely on every part having a fixed width.

That width is never enforced. If a caller fills the bean from a form or a parsed date and passes the month and day without leading zeros, the parts still concatenate, but into the wrong thing. With year "2024", month "5" and day "1", the present code produces "202451": six characters, which no reader can split back into a date. With month "1" and day "11" it produces "2024111", and month "11" with day "1" produces the same string. Two different dates collapse into one ambiguous value. That is a real defect in how this class hands its data to the one consumer whose behaviour I know about.

The studies end date has the same shape, a year string and a month string. The service probably joins those two the same way when the student indicator is "Y". A month of "9" there would likewise come out one character short, so the fix belongs on that setter too.

I want the fix in the bean, in setDatemm, setDatedd and setStudiesEndDateMM. The service could pad at the point of concatenation instead. But the bean is where the parts live as separate strings, and any other reader of getDatemm would see the same unpadded value. The service also already rewrites fields through the setters during its clean-up, for example setting datemm to "" when it is null and trimming some values. Those writes also pass through the setters and stay correct: "" stays "", and a trimmed value gets the same treatment as a fresh one.

The rule has to be narrow, so that nothing a caller passes correctly today changes. I pad only when the value, after trimming, is exactly one character and that character is between '0' and '9'. In that case the setter stores "0" followed by the digit. Everything else is stored exactly as given: null, "", "05", "12", "abc", "123" and values with inner spaces. Null matters because the service tests getDatemm() == null and getDatedd() == null and replaces them with "". If the setter turned null into something else, that branch would change meaning, so the helper returns null untouched. The empty string has to stay empty, because "" means "not set" for this bean and padding it would invent a month. Values that are already two digits are left alone, so every correct caller sees no change at all.

Trimming before the length check handles " 5" or "5 ". Such a value is still clearly a single-digit month, so I store "05" without the stray space. The service trims some of these fields anyway, so dropping surrounding whitespace in this one case matches what would happen downstream. For any value that is not a lone digit, I keep the original string with its whitespace. Whatever trimming or validation the service applies to it later then sees exactly what it sees today.

I deliberately do not pad or touch the year. A one- or two-digit year is not something I can widen safely: "24" could mean many centuries. I also do not check ranges here. A month of "13" or a day of "0" is a validation question, and the service already runs validators such as CommonValidator on these inputs. The bean stays a holder of values; it only fixes the width of a part when the intended value is unambiguous.

The helper is a private static method next to the setters, so no new public name appears and the getters keep their signatures. Callers that call setDatemm("05") or setDatedd("31") get back exactly what they stored. Callers that pass "5" now get "05" from getDatemm, which is the difference this task asks for.

The comments have to follow. The class comment currently says each setter stores its argument as given with no check. That becomes false for the three month and day setters, so I reword it to name the exception. The field comment on the date says nothing ties the parts together. I keep the point that their range is not checked and add that single-digit month and day values are widened, because the service joins them. The comment on the studies end date gets the same note for its month.

Under the new lines, year "2024", month "5" and day "1" give datemm "05" and datedd "01", and the service writes "20240501". Year "2024", month "12" and day "31" give "20241231", exactly as before. A studies end month of "9" reads back as "09". A null month reads back as null, so the service still replaces it with "". A month of "" reads back as "".

A test should pin down each of these through the bean. setDatemm("5") should read back "05" and setDatedd("1") "01". A two-digit value such as "11" should be unchanged. Null and "" should pass through untouched. " 7" should become "07". A non-digit single character such as "x" should be stored as "x" so validation can still reject it. setStudiesEndDateMM("9") should give "09". At the service level, a case built with a single-digit month and day should show PlanEffectiveDate as an eight-character date.

@@ -2,7 +2,9 @@
  * Holds the R31 service input for one dependent: a group number, employee and dependent PHNs, a
  * relationship value, a date in year, month and day strings, a student indicator and a studies end
  * date. All fields start as empty strings, and each setter stores its argument as given with no
- * check, so unset values read back as "".
+ * check, except that the month and day setters store a single digit with a leading zero so the
+ * date parts join into a fixed-width date. Unset values read back as "", and null or empty
+ * values are stored unchanged.
  */
 package moh.common.business.services.input;
 
@@ -16,7 +18,9 @@
 	private String dependentPHN = "";
 	private String relationship = "";
 	/**
-	 * Year, month and day are separate strings; nothing ties them together or checks their range.
+	 * Year, month and day are separate strings; nothing checks their range. The service joins them
+	 * into one date, so a month or day given as a single digit is stored with a leading zero to keep
+	 * each part two digits wide. The year is stored as given.
 	 */
 	private String dateyyyy = "";
 	private String datemm = "";
@@ -24,7 +28,7 @@
 	private String studentIndicator = "";
 	/**
 	 * The studies end date has only year and month parts, unlike the other date, which also has a
-	 * day.
+	 * day. Its month is widened to two digits in the same way when set as a single digit.
 	 */
 	private String studiesEndDateYYYY = "";
 	private String studiesEndDateMM = "";
@@ -73,17 +77,23 @@
 	{
 		return datemm;
 	}
+	/**
+	 * Stores the month of the date. A single-digit month such as "5" is stored as "05".
+	 */
 	public void setDatemm(String newDatemm)
 	{
-		datemm = newDatemm;
+		datemm = padTwoDigits(newDatemm);
 	}
 	public String getDatedd()
 	{
 		return datedd;
 	}
+	/**
+	 * Stores the day of the date. A single-digit day such as "1" is stored as "01".
+	 */
 	public void setDatedd(String newDatedd)
 	{
-		datedd = newDatedd;
+		datedd = padTwoDigits(newDatedd);
 	}
 	public	String getStudentIndicator() {
 		return studentIndicator;
@@ -100,8 +110,30 @@
 	public	String getStudiesEndDateMM() {
 		return studiesEndDateMM;
 	}
+	/**
+	 * Stores the month of the studies end date. A single-digit month such as "9" is stored as "09".
+	 */
 	public	void setStudiesEndDateMM(String studiesEndDateMM) {
-		this.studiesEndDateMM = studiesEndDateMM;
+		this.studiesEndDateMM = padTwoDigits(studiesEndDateMM);
+	}
+	
+	/**
+	 * Returns a month or day part in the two-digit form needed when the date parts are joined.
+	 * A value that is a single digit once trimmed gets a leading zero. Any other value, including
+	 * null and "", is returned unchanged so the service can still trim and validate it.
+	 */
+	private static String padTwoDigits(String value)
+	{
+		if (value == null)
+		{
+			return value;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 1 && trimmed.charAt(0) >= '0' && trimmed.charAt(0) <= '9')
+		{
+			return "0" + trimmed;
+		}
+		return value;
 	}
 	
 }
